Every integer in this message starts at Integer.MAX_VALUE, and that value means "the key was not in the JSON". Today each caller has to know this rule and compare each getter's result with Integer.MAX_VALUE, which is easy to forget. If a caller forgets, it treats 2147483647 as a real reading. The bean should answer "was this value present?" for every integer field itself. The convention should live in one place, and the existing getters, setters and JSON format should stay exactly as they are.

The bean carries fourteen int fields: ET, ST, OF, TV, P2, P1, EP, AQ, CC, IS, SD, LD, TD and DL. Each one is initialised to Integer.MAX_VALUE. Because the class has a no-arg constructor, Gson runs those initialisers before it fills the fields. A key that is missing from the message therefore leaves its field at Integer.MAX_VALUE, while a key sent as 0 really holds 0. The comment over the int block spells this out, and it is a sensible way to tell "absent" from "zero" with primitive fields.

The weakness is that the rule exists only as a comment. The getters return the raw int, so a caller who wants to know whether ST arrived has to write getST() == Integer.MAX_VALUE, or its negation, at every use. The bean is reached through DeviceMessages.getMgBean(), so code that reads these fields is probably spread across the app. Each of those places repeats the magic number, and any place that forgets it passes 2147483647 on as if it were a measured value.

What I want is for the bean to own the question. I plan to add one private static helper that compares a value with Integer.MAX_VALUE. Next to it go fourteen public has methods, hasAQ through hasTV, one per int field, each returning whether that field differs from the sentinel. The comparison then exists once. Anyone who reads the getters next to the has methods can see the pairing without knowing the convention.

I thought about two other shapes that the code suggests. The first is to turn the fields into Integer, so that null means absent, the way SS and SE already behave. That would change every int getter's return type and break the callers. It would also change what Gson writes out: today an absent int is written as 2147483647, and with a null Integer the key would be dropped. That output may be something a server or saved data relies on, so it has to stay. The second is to return OptionalInt from new getters. That adds an object per call for a flat message bean, and the has methods already give the same information in the file's plain getter style. Boolean has methods are the smallest addition that leaves every existing signature and the wire format alone.

Gson serialises fields, not methods, and the helper is static with no state. None of this affects parsing or output, whether or not the Gson instance excludes fields without Expose. There are no new fields, so the Expose rule from the class comment has nothing new to cover.

Here is an example with the message {"ET":0,"HD":"x"}. Today getET() returns 0 and getST() returns 2147483647. A caller must know that the second number means "missing". With the new methods, hasET() returns true and getET() still returns 0. hasST() returns false and getST() still returns 2147483647. A zero is therefore reported as present, which is exactly the distinction the sentinel exists for.

One edge case stays as it is. If a message really carries 2147483647 for one of these keys, or a caller passes Integer.MAX_VALUE to a setter, the matching has method reports false. That is the same ambiguity the comment above the setters already describes. I will extend that comment to say the has method treats such a value as absent. This also means a setter with Integer.MAX_VALUE is the way to clear a value back to "not present", which is consistent. Negative values and Integer.MIN_VALUE count as present, because the check is an exact inequality with the sentinel, not a range test.

Some comments need mending so they do not become incomplete. The comment over the int fields should mention that each int has a matching has method. The comment on getSE contrasts its null return with the int getters returning Integer.MAX_VALUE, and it should point to the has methods as the way to test those. The getters and setters themselves stay unchanged, so everything DeviceMessages does with the bean still compiles and behaves the same.

I will put the helper right after the last int field, DL, so it sits beside the convention it encodes. The has methods go in one block after the constructor, in the same alphabetical order as the getters, so they are easy to find. Each one is a single return line calling the helper, and together they cover all fourteen ints with none missed.

A test should parse a small JSON string with a fresh Gson. It should check that a key given as 0 yields true from its has method and 0 from its getter, and that an omitted key yields false from its has method and Integer.MAX_VALUE from its getter. It should also check that setting a field to a normal value flips its has method to true, and that setting it back to Integer.MAX_VALUE flips it to false. Serialising a bean before and after this change should produce the same JSON text, to pin down that the output format is untouched.

@@ -42,7 +42,8 @@
 
     /**
      * Each int starts at Integer.MAX_VALUE, so after parsing, a value still equal to it means the
-     * key was not in the JSON, while 0 is a real value.
+     * key was not in the JSON, while 0 is a real value. Each int has a matching has method, such
+     * as hasET, that reports whether the key was present.
      */
     @Expose
     private int ET = Integer.MAX_VALUE;
@@ -73,6 +74,13 @@
     private int TD = Integer.MAX_VALUE;
     @Expose
     private int DL = Integer.MAX_VALUE;
+
+    /**
+     * True when an int field holds a value other than its Integer.MAX_VALUE start value.
+     */
+    private static boolean isPresent(int value) {
+        return value != Integer.MAX_VALUE;
+    }
 
     /**
      * Because this no-arg constructor exists, Gson creates the bean through it, so the
@@ -81,6 +89,62 @@
     public MGBean() {
     }
 
+    public boolean hasAQ() {
+        return isPresent(AQ);
+    }
+
+    public boolean hasCC() {
+        return isPresent(CC);
+    }
+
+    public boolean hasDL() {
+        return isPresent(DL);
+    }
+
+    public boolean hasEP() {
+        return isPresent(EP);
+    }
+
+    public boolean hasET() {
+        return isPresent(ET);
+    }
+
+    public boolean hasIS() {
+        return isPresent(IS);
+    }
+
+    public boolean hasLD() {
+        return isPresent(LD);
+    }
+
+    public boolean hasOF() {
+        return isPresent(OF);
+    }
+
+    public boolean hasP1() {
+        return isPresent(P1);
+    }
+
+    public boolean hasP2() {
+        return isPresent(P2);
+    }
+
+    public boolean hasSD() {
+        return isPresent(SD);
+    }
+
+    public boolean hasST() {
+        return isPresent(ST);
+    }
+
+    public boolean hasTD() {
+        return isPresent(TD);
+    }
+
+    public boolean hasTV() {
+        return isPresent(TV);
+    }
+
     public int getAQ() {
         return AQ;
     }
@@ -139,7 +203,8 @@
     }
 
     /**
-     * May return null, unlike the int getters, which return Integer.MAX_VALUE for an absent key.
+     * May return null, unlike the int getters, which return Integer.MAX_VALUE for an absent key;
+     * their has methods test for that.
      */
     public SEBean getSE() {
         return SE;
@@ -187,7 +252,7 @@
 
     /**
      * An int set to Integer.MAX_VALUE cannot be told apart from one never set, since that is its
-     * start value.
+     * start value, so its has method reports false for it as well.
      */
     public void setAQ(int value) {
         this.AQ = value;
